The detail page for non-sport timeline items leaves stale or empty pieces on screen. An emotional-pulse reading never gets a picture, so whatever image the layout starts with stays visible next to a value it has nothing to do with. The same happens for an unlock entry whose code matches no known achievement, which also shows a blank description line. A reading without a value shows an empty line too. The page should show only what an item actually has, so the two kinds of entry look intentional rather than half-filled.

Today bindItem does everything in one block. It looks up the four views, writes the time, and then branches on the action label. If the action equals the unlock-medal string and findAchievement returns a match, it sets the badge, name and description from the achievement and returns. Otherwise it writes the action as the name and either an empty string or the summary label as the detail. The image view is touched only on the matched-achievement path.

That asymmetry is the problem. For an emotional-pulse reading, imageView.setImageResource is never called, so the page shows whatever drawable the layout gives non_sport_image, probably a placeholder badge. For an unlock entry with an unknown code, the same placeholder stays and detailView is set to "", which leaves an empty text line taking up room. For a reading whose summary label is empty or null, detailView.setText shows nothing, and the line still takes up space. None of this is an error, but the page looks half-filled for exactly the items that are not a matched achievement.

I want the page to show only the parts an item really has. The image should be visible only when there is a badge to show. The description line should be visible only when it has text. Doing this inline in the existing if/else would repeat setVisibility calls in three branches. So I split the binding by kind: bindItem keeps the time and the dispatch on the action label, bindAchievement handles the unlock entry with and without a match, and bindReading handles the pulse reading. Two small helpers, showImage and showDetail, own the visibility rule in one place each. showImage treats a resource id of 0 as "no image" and hides the view. showDetail hides the view when TextUtils.isEmpty says the text is null or empty. TextUtils needs a new import from android.text.

The views become fields, looked up once in onCreate right after the content view is set, so the helpers don't have to pass them around. The time view is used only once, so it stays a local in bindItem. If the activity is recreated, onCreate runs again and reassigns the fields before bindItem, so there is no stale reference.

I considered just calling imageView.setVisibility(View.GONE) in the else branch and leaving the rest alone. That fixes only the reading case. The unknown-achievement case would still leave the placeholder and the empty line, and the next branch anyone adds would have to remember the rule too. Making each path go through showImage, and the unknown-achievement and reading paths through showDetail as well, keeps it consistent. I also keep findAchievement as it is. Its rule of skipping entries whose getNameRes is 0 already keeps ACH_NONE out, and the class comment still describes the lookup by the summary code correctly. I extend the class comment with a sentence saying that missing parts are hidden.

On the matched path, I set the image through showImage, so a badge resource of 0, if any achievement had one, would hide the view instead of setting an empty drawable. The description there is set with setText on the resource id, as before, and the view is made visible explicitly. The name is set exactly as today in every branch: the achievement's name resource when matched, the action label otherwise. Nothing that reaches the page changes, since the intent extra and its key stay the same. The tap and back handling are untouched.

Take an unlock entry whose summary code matches no achievement, say "X". Today the name shows the unlock-medal text, the detail is an empty line, and the image is the layout default. With the split, the name is the same, but the image view and the detail view are both gone. Now take a reading with action label "Pulse" and summary "72". Today the page shows "Pulse", "72" and the layout's default picture. Afterwards it shows "Pulse" and "72" with no picture. A reading with an empty summary shows only the name and the time.

A test should pin down the four cases: a matched achievement, where all three views are visible and the badge is set; an unknown code, where the image and detail are gone; a reading with a value, where the image is gone and the detail is visible with the value; and a reading with an empty or null summary, where the detail is gone as well.

The layout probably arranges these views in a vertical stack, so GONE should simply close the gap. That still has to be checked on the device: if non_sport_name or non_sport_time is positioned relative to the image, hiding it may shift them in a way the dialog design does not expect.

@@ -1,6 +1,7 @@
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,16 +15,25 @@
 /**
  * Detail page for a timeline item that is no sport: an unlocked achievement (its badge, name and
  * description, looked up by the code in the item's summary slot) or an emotional-pulse reading
- * (its name and value). The item comes as the "item" extra. A tap on the page or a back press
- * returns to the move activity and finishes, as the sport detail does.
+ * (its name and value). Parts an item lacks, such as a badge for a reading or a description for
+ * an unknown achievement, are hidden rather than left blank or at the layout's placeholder. The
+ * item comes as the "item" extra. A tap on the page or a back press returns to the move activity
+ * and finishes, as the sport detail does.
  */
 public class ActivityNonSportDetailDialog extends BaseActivity implements View.OnClickListener {
+
+    private ImageView imageView;
+    private TextView nameView;
+    private TextView detailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timeline_non_sport_detail);
         findViewById(R.id.non_sport_layout).setOnClickListener(this);
+        imageView = (ImageView) findViewById(R.id.non_sport_image);
+        nameView = (TextView) findViewById(R.id.non_sport_name);
+        detailView = (TextView) findViewById(R.id.non_sport_detail);
         WifiWatchApp.setReady(true);
         RecentItemLayout.DataItem item = getIntent().getParcelableExtra("item");
         if (item != null) {
@@ -32,27 +42,64 @@
     }
 
     private void bindItem(RecentItemLayout.DataItem item) {
-        ImageView imageView = (ImageView) findViewById(R.id.non_sport_image);
-        TextView nameView = (TextView) findViewById(R.id.non_sport_name);
-        TextView detailView = (TextView) findViewById(R.id.non_sport_detail);
         TextView timeView = (TextView) findViewById(R.id.non_sport_time);
         timeView.setText(DateTimeUtil.formatDateWithTime(this, item.timeStamp));
 
         String action = item.getLabel(RecentItemLayout.DataItem.ActionsIndex);
+        String summary = item.getLabel(RecentItemLayout.DataItem.Summery);
         if (getString(R.string.ahieve_unlock_medal).equals(action)) {
-            Achievements.Achievement achievement = findAchievement(item.getLabel(RecentItemLayout.DataItem.Summery));
-            if (achievement != null) {
-                imageView.setImageResource(achievement.getBigImageRes());
-                nameView.setText(achievement.getNameRes());
-                detailView.setText(achievement.getDetailRes());
-                return;
-            }
+            bindAchievement(action, summary);
+        } else {
+            bindReading(action, summary);
+        }
+    }
+
+    /**
+     * Shows the badge, name and description of the unlocked achievement with the given code, or
+     * only the action name when the code matches no achievement.
+     */
+    private void bindAchievement(String action, String code) {
+        Achievements.Achievement achievement = findAchievement(code);
+        if (achievement == null) {
+            showImage(0);
             nameView.setText(action);
-            detailView.setText("");
+            showDetail(null);
+            return;
+        }
+        showImage(achievement.getBigImageRes());
+        nameView.setText(achievement.getNameRes());
+        detailView.setText(achievement.getDetailRes());
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an emotional-pulse reading: its name and value. A reading has no badge, so the image
+     * is hidden rather than left at the layout's placeholder.
+     */
+    private void bindReading(String action, String value) {
+        showImage(0);
+        nameView.setText(action);
+        showDetail(value);
+    }
+
+    /**
+     * Shows the given image resource; 0 hides the image.
+     */
+    private void showImage(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
         } else {
-            nameView.setText(action);
-            detailView.setText(item.getLabel(RecentItemLayout.DataItem.Summery));
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given detail text; null or empty text hides the detail line.
+     */
+    private void showDetail(CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
